The order result screen shows the stop loss and take profit as bare prices. An order placed without a stop shows 0.00000, which reads like a real level, and users must do the subtraction themselves to see how far their levels are from the order price. Show clearly when a level is not set. For a level that is set, also show its signed distance from the order price, with the contract's digits. When both levels are set, show the reward-to-risk ratio beside the take profit, so that a badly placed order is noticed at once.

The screen fills its stop loss and take profit labels with String.format(priceFormat, result.stopLoss) and the same call for result.takeProfit. Each label is formatted on its own, with no reference to result.price and no test for a level that is absent. In trading data a level of 0 almost certainly means that none was set, because no order can sensibly stop at a price of zero. The label nevertheless prints that 0 as if it were a price.

Take a buy at 1.10000 with a stop loss of 1.09500, a take profit of 1.11500 and 5 digits. Today the two labels read 1.09500 and 1.11500, and the user has to do the arithmetic. With the change they read "1.09500 (-0.00500)" and "1.11500 (+0.01500) 1:3.00". If the same order has no stop, the stop label reads 0.00000 today and will read "--". The take profit label then keeps its distance but has no ratio, because there is no risk to divide by.

I want the distance in price units rather than in pips or points. A pip is a different number of digits for different instruments, and points would need a power of ten and a word to explain the unit. A price difference needs neither, and it can use the contract's digits exactly as the price does. For a contract with 3 digits, a price of 150.000 and a take profit of 151.500 give "151.500 (+1.500)".

The digits and the format string are local variables in initView at the moment. The new text needs a second format with the same digits and an explicit sign, and it is built outside initView. I therefore turn digits, priceFormat and the new distanceFormat into lazy properties, in the same style as the other values of the class. The fallback to 5 digits without a cached config stays as it is. The first access still happens while initView runs, so the result is still read from the intent at that point. The symbol, volume and price labels keep their current formatting calls.

The sign follows the direction of the price, not profit or loss. For a sell at 1.10000 with a stop at 1.10500 the stop label shows +0.00500, and a target of 1.08500 shows -0.01500. I considered flipping the sign for sell orders so that the stop is always negative. That would require deciding from result.type which values are sells, and initView itself treats the type only as an index into a string array, with a numeric fallback for unknown values. A plain difference is correct for every type, and the comment on the function states what the sign means.

The ratio uses absolute distances for the same reason: it gives 1:3.00 for both the buy and the sell example without knowing the side. It belongs beside the take profit because it describes what the target is worth against the stop. A separate label would need a new view in the layout, and this change can do without one. The cost is a longer text in that row, so the layout should be checked on a narrow device to make sure that it does not cut the text off.

Some inputs need a guard. If result.price is 0, a distance would only repeat the level, so levelText returns the bare level and the ratio is left out. If the stop equals the order price, the risk is 0 and the division would give infinity, so the ratio is omitted there as well, while the stop label shows +0.00000. An unset level is compared with exactly 0.0, which is enough for a value that is sent as zero and not calculated.

Callers are not affected in how they open the screen. The order screens pass 0 or 1 with a result to start, and neither that signature nor the extras change. Only the two label texts differ. Any existing test that compares those texts literally would have to expect the new form. OrderEntryTest opens this activity, so it still has to be checked for such a comparison.

A test should pin down the buy example with both levels, the matching sell with its opposite signs and the same ratio, and an order with neither level, where both labels read "--". It should also cover an order with only a take profit, which shows a distance but no ratio, and a stop equal to the price, which must not print an infinite ratio. A contract with 3 digits should confirm that the level and its distance use the same precision. These texts should be checked under a fixed locale, because String.format uses the default one here and the decimal separator can vary.

@@ -2,7 +2,8 @@
  * Reads the order kind and the order result from the intent that start builds, then fills every
  * label in initView; initData has nothing to load. Prices are formatted with the contract's digits
  * from DataCache, the side name comes from a string array indexed by the result's type, and the
- * time stamp is treated as seconds.
+ * time stamp is treated as seconds. The stop loss and take profit also show how far they are from
+ * the order price.
  */
 package net.lannevio.copymaster.activity.trade
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import net.lannevio.copymaster.basic.BaseActivity
 import net.lannevio.copymaster.basic.DataCache
 import net.lannevio.copymaster.bean.NewMarketOrderResult
@@ -33,6 +35,17 @@
         // Cast on first access in initView; opening the activity without this extra throws there.
         intent.getSerializableExtra(EXTRA_RESULT) as NewMarketOrderResult
     }
+
+    /**
+     * The contract's digits when its settings are known, otherwise 5.
+     */
+    private val digits: Int by lazy { DataCache.getSymbolConfigs()[result.symbol]?.digits ?: 5 }
+
+    // For example digits 3 gives "%.3f", so a price of 1.23456 shows as 1.235.
+    private val priceFormat: String by lazy { "%." + digits + "f" }
+
+    // The same digits, but always with a sign.
+    private val distanceFormat: String by lazy { "%+." + digits + "f" }
 
     companion object {
         private const val EXTRA_TYPE = "CREATE_SUCCESS_TYPE"
@@ -59,11 +72,6 @@
         findViewById<TextView>(R.id.top_bar_title).text =
             getString(if (type == 0) R.string.create_success_market else R.string.create_success_pending)
 
-        // Prices use the contract's digits when its settings are known.
-        val digits = DataCache.getSymbolConfigs()[result.symbol]?.digits ?: 5
-        // For example digits 3 gives "%.3f", so a price of 1.23456 shows as 1.235; without a
-        // cached config the default 5 applies.
-        val priceFormat = "%." + digits + "f"
         val types = resources.getStringArray(R.array.buy_or_sell_type)
         findViewById<TextView>(R.id.create_success_symbol).text = result.symbol
         findViewById<TextView>(R.id.create_success_ticket).text = result.ticket.toString()
@@ -71,10 +79,43 @@
             if (result.type in types.indices) types[result.type] else result.type.toString()
         findViewById<TextView>(R.id.create_success_volume).text = String.format("%.2f", result.volume)
         findViewById<TextView>(R.id.create_success_price).text = String.format(priceFormat, result.price)
-        findViewById<TextView>(R.id.create_success_sl).text = String.format(priceFormat, result.stopLoss)
-        findViewById<TextView>(R.id.create_success_tp).text = String.format(priceFormat, result.takeProfit)
+        findViewById<TextView>(R.id.create_success_sl).text = levelText(result.stopLoss)
+        findViewById<TextView>(R.id.create_success_tp).text = levelText(result.takeProfit) + ratioText()
         findViewById<TextView>(R.id.create_success_time).text =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(result.time * 1000))
+    }
+
+    /**
+     * A stop loss or take profit with its distance from the order price, such as
+     * "1.09500 (-0.00500)", or "--" for a level of 0, which is one that was not set. The sign is
+     * the direction of the price, not profit or loss: the stop of a sell order has a plus.
+     */
+    private fun levelText(level: Double): String {
+        if (level == 0.0) {
+            return "--"
+        }
+        val text = String.format(priceFormat, level)
+        // Without an order price there is nothing to measure from.
+        if (result.price == 0.0) {
+            return text
+        }
+        return text + " (" + String.format(distanceFormat, level - result.price) + ")"
+    }
+
+    /**
+     * The reward for a risk of 1, such as " 1:3.00", or nothing unless the price and both levels
+     * are set.
+     */
+    private fun ratioText(): String {
+        if (result.price == 0.0 || result.stopLoss == 0.0 || result.takeProfit == 0.0) {
+            return ""
+        }
+        val risk = abs(result.stopLoss - result.price)
+        // A stop at the order price risks nothing, so there is no ratio to give.
+        if (risk == 0.0) {
+            return ""
+        }
+        return String.format(" 1:%.2f", abs(result.takeProfit - result.price) / risk)
     }
 
     override fun initData() {
